The Poisson fit hands back only the pmf values and the point estimate of theta. Nothing tells a caller how well the fitted distribution explains the data, or how precise the estimate is. Anyone who wants to compare the fitted theta with a hypothesised one, or report an interval for it, has to redo the pmf work outside the class. After any evaluation, the class should report the log-likelihood of the data it just evaluated. After a fit from data, it should also report the standard error of theta and how many observations the fit used. The existing pmf results must stay exactly as they are.

Today `eval(double[])` sets `theta` to `Summary.mean(data)`. It then fills an array with `Cdf.poissonProb((int) data[i], this.theta)` and returns it. The two overloads that take `Object[] theta` do the same with a caller-supplied theta. The single-value overload returns one pmf value. All of them keep only `theta` as state, and `getTheta` and `getParameters` just read it back. Everything a caller might want to know about the quality of the fit is thrown away the moment the pmf array is returned, even though the class had every number needed to compute it.

The log-likelihood is the sum of the natural logs of the pmf values. The loop already computes each of those values, so summing `Math.log(pmf[i])` alongside costs almost nothing. It uses exactly the truncated arguments the returned array uses, so the statistic always matches what the caller got back. For the fitted case the standard error of the maximum-likelihood estimate is the square root of theta over n, so all the class has to remember is n.

I considered computing the log-likelihood lazily in a getter. That would mean keeping a reference to the caller's data array, which the caller may mutate afterwards. It is simpler and safer to record a double during `eval`.

I also considered duplicating the summation in both array overloads. They already share an identical loop, so I will move that loop into one private helper. The helper computes the pmf array under the stored `theta`, records the log-likelihood, and returns the array. `eval(double[])` then only sets `theta` and the sample size before calling it. `eval(double[], Object[])` sets `theta` from the argument, records a sample size of zero, and calls the same helper. The truncation comment moves into the helper with the cast it describes, so it stays true.

The sample size needs a clear meaning. I will make it the number of observations `theta` was estimated from, and zero when `theta` was supplied by the caller. A given theta has no sampling error, so the standard error getter returns `Double.NaN` whenever the sample size is zero. Recording zero in the given-theta overloads also keeps a stale n from an earlier fit from being paired with a theta that did not come from it.

The log-likelihood, on the other hand, is meaningful for a given theta. Evaluating the same data once with the fitted mean and once with a hypothesised value gives the two numbers a likelihood-ratio test needs. So both array overloads record it. The scalar overload overwrites `theta` as well, so it must not leave behind statistics belonging to a different theta. It records the log of its single pmf value as a one-observation log-likelihood and sets the sample size to zero. Until the first `eval`, the log-likelihood field starts at `Double.NaN` so an unused instance does not claim a likelihood of zero.

Here is one example. `eval(new double[] {1, 2, 3})` still returns the same array as before: theta is 2, and the values are probably 2e^-2, 2e^-2 and (4/3)e^-2, about 0.2707, 0.2707 and 0.1804. In addition, `getLogLikelihood()` then gives (ln 2 − 2) + (ln 2 − 2) + (ln(4/3) − 2), about −4.3260. `getStandardError()` gives the square root of 2/3, about 0.8165, and `getSampleSize()` gives 3.

Here is a second example. `eval(3.0, new Object[] {1.0})` still returns e^-1/6. Afterwards `getLogLikelihood()` is −1 − ln 6, about −2.7918, `getStandardError()` is NaN and `getSampleSize()` is 0. Before this change, none of these numbers were available at all.

Several edge cases need attention. If any evaluated value has a pmf of zero, `Math.log` yields negative infinity and the sum is negative infinity. That is the correct likelihood, so I will document it rather than hide it. Truncation also applies: a value of −0.5 is evaluated as 0 and contributes the log of the pmf at 0, consistent with the array returned. If every observation is zero, the mean is zero. The pmf at zero is then probably 1, so the log-likelihood is 0 and the standard error is 0, which is the honest answer for that sample. What `Summary.mean` does with an empty array has to be checked, but the new code adds no new failure on top of it: the helper's sum over no elements is simply 0.0.

The class is `Serializable` and its `serialVersionUID` stays the same. Adding two instance fields is a compatible change for Java serialization. Streams written before this change still deserialize, with the sample size at 0 and the log-likelihood at 0.0, because field initialisers do not run on deserialization. The standard error for such an object is therefore NaN, which is the right conservative answer. The default log-likelihood is the only value that would mislead, and only until the next `eval`.

Beyond the three new getters, callers see no difference. The pmf values, `getTheta`, `getParameters` and the `ClassCastException` for a non-Double theta all stay as they are. So do the existing results for inputs such as {0.4, 0.9, …, 8.0} or {9.99, 10, 10.01}, which still truncate exactly as before. The existing comments in the given-theta overloads get an extra sentence saying what they now record. The class description gains a sentence about the new statistics.

A test should pin down the values above. It should check the log-likelihood and standard error after fitting {1, 2, 3}, and that the standard error is NaN after a given-theta evaluation. It should confirm that a later scalar `eval` replaces an earlier fit's statistics rather than mixing them. It should also check that a log-likelihood from data containing a value with zero probability is negative infinity.

@@ -9,7 +9,8 @@
  *
  * <p> The <code>PoissonDistribution</code> class estimates the parameter
  * of the distribution from a given data array and returns the probability mass function (pmf) values for
- * a given double array.
+ * a given double array. After each <code>eval</code> call it also reports the log-likelihood of the
+ * evaluated data and, when <code>theta</code> was estimated from the data, its standard error.
 
  * <p> For a discrete probability <code>Object</code> function
  * <img src="doc-files/PoissonDistribution.eps.gif"> , the pmf value <code>eval(x)</code> returns
@@ -27,6 +28,13 @@
 	private static final int check = Messages.check(1);
 	private static final long serialVersionUID = 7328077668315499996L;
 	private double theta;
+	/**
+	 * Number of observations <code>theta</code> was estimated from, or 0 when
+	 * <code>theta</code> was supplied by the caller.
+	 */
+	private int sampleSize;
+	/** Log-likelihood of the data passed to the latest <code>eval</code> call. */
+	private double logLikelihood = Double.NaN;
 
 	/**
 	 * Estimates <code>theta</code> from data array <code>data</code> and 
@@ -38,14 +46,29 @@
 	public double[] eval(double[] data) {
 		// theta is the sample mean, the maximum-likelihood estimate of the Poisson parameter.
 		this.theta = Summary.mean(data);
+		this.sampleSize = data.length;
 		
+		return pmfAndLogLikelihood(data);
+	}
+
+	/**
+	 * Computes the pmf values of <code>data</code> under the stored <code>theta</code> and records
+	 * the log-likelihood of <code>data</code>, the sum of the logarithms of those values.
+	 *
+	 * @param data Input data contained in double precision array.
+	 * @return The double precision array of the pmf values corresponding to input data.
+	 */
+	private double[] pmfAndLogLikelihood(double[] data) {
 		double[] pmf = new double[data.length];
+		double logL = 0.0;
 		
 		for (int i = 0; i < data.length; i++) {
 			// The int cast truncates each value toward zero, so 2.7 is evaluated as 2 and -0.5 as
 			// 0.
 			pmf[i] = Cdf.poissonProb((int) data[i], this.theta);
+			logL += Math.log(pmf[i]);
 		}
+		this.logLikelihood = logL;
 		return pmf;
 	}
 
@@ -65,13 +88,12 @@
 	public double[] eval(double[] data, Object[] theta) {
 		// This overload stores the given theta, so getTheta and getParameters afterwards return it
 		// rather than a fitted mean. theta[0] must be a Double, or a ClassCastException is thrown.
+		// As theta is not estimated here, no standard error is available afterwards, but the
+		// log-likelihood of data under the given theta is recorded.
 		this.theta = ((Double) theta[0]).doubleValue();
+		this.sampleSize = 0;
 		
-		double[] pmf = new double[data.length];
-		for (int i = 0; i < data.length; i++) {
-			pmf[i] = Cdf.poissonProb((int) data[i], this.theta);
-		}
-		return pmf;
+		return pmfAndLogLikelihood(data);
 	}
 
 	  /**
@@ -89,8 +111,13 @@
 	   */
 	  public double eval(double data, Object[] theta) {
 	    // This also overwrites the stored theta, and data is truncated as in the array overloads.
+	    // The recorded statistics are replaced as well: the log-likelihood becomes that of this one
+	    // value and no standard error is available.
 	    this.theta = ((Double) theta[0]).doubleValue();
-	    return Cdf.poissonProb((int) data, this.theta);
+	    this.sampleSize = 0;
+	    double pmf = Cdf.poissonProb((int) data, this.theta);
+	    this.logLikelihood = Math.log(pmf);
+	    return pmf;
 	  }
 	  
 	/**
@@ -115,4 +142,41 @@
 	public double getTheta() {
 		return this.theta;
 	}
+
+	/**
+	 * Returns the log-likelihood of the data passed to the most recent <code>eval</code> call
+	 * under the <code>theta</code> used there, that is, the sum of the natural logarithms of the
+	 * pmf values it returned. The result is negative infinity if any of those values is 0.0, and
+	 * <code>Double.NaN</code> before the first call.
+	 *
+	 * @return the log-likelihood of the most recently evaluated data
+	 */
+	public double getLogLikelihood() {
+		return this.logLikelihood;
+	}
+
+	/**
+	 * Returns the estimated standard error of <code>theta</code>, the square root of
+	 * <code>theta</code> divided by the number of observations it was estimated from.
+	 * Returns <code>Double.NaN</code> when <code>theta</code> was supplied by the caller
+	 * rather than estimated from data.
+	 *
+	 * @return the standard error of the estimated mean parameter
+	 */
+	public double getStandardError() {
+		if (this.sampleSize == 0) {
+			return Double.NaN;
+		}
+		return Math.sqrt(this.theta / this.sampleSize);
+	}
+
+	/**
+	 * Returns the number of observations <code>theta</code> was estimated from, or 0 when
+	 * <code>theta</code> was supplied by the caller.
+	 *
+	 * @return the sample size of the latest fit
+	 */
+	public int getSampleSize() {
+		return this.sampleSize;
+	}
 }
